When a location result recentres the map, the zoom always goes to level 15, even if the fix is only accurate to several kilometres. The street-level view then suggests a precision the fix does not have, and the user's real position may be off screen. Coarse fixes should open on a wider view, never wider than level 10. Fixes accurate to 500 metres, or carrying no accuracy, should keep level 15.

Branch 0 of `invoke` receives a `Location?`. For a non-null value it writes a `GeoPoint` to the state in `extra`, animates the map to that point and calls `setZoom(15.0)`. Only `latitude` and `longitude` are read from the location, so the accuracy radius that Android attaches to a fix has no influence on the result. A GPS fix with a radius of 10 metres and an approximate one with a radius of 2000 metres produce the same close view. In the second case the centre of the map is only a rough guess, and nothing on screen tells the user so.

I want the zoom to follow the reported radius. Each zoom level down doubles the ground distance covered by the screen, so the natural rule is to drop one level each time the radius has to be halved to come within 500 metres. A short loop expresses this directly and keeps the zoom on whole levels, which suits raster tiles better than the fractional values a logarithm would give. I considered a zoom parameter on the constructor, but the right level is only known once the location arrives, so the decision belongs in this branch. The signature can then stay as it is, and callers pass the same arguments.

With a radius of 2000 metres, the present code zooms to 15. Under the new rule the radius is halved to 1000 and then to 500, which takes the zoom to 14 and then 13, where it stops. With a radius of 10 metres the loop never runs, and the map still goes to 15, exactly as it does now.

The limits need some care. A radius of exactly 500 metres stays at 15, while anything just above it gives 14. The lower bound of 10 is reached for every radius above 8000 metres, and it also ends the loop for absurdly large values, so a very poor fix still shows a recognisable region. A location without accuracy must not be treated as coarse, so I check `hasAccuracy()` and use a radius of zero in that case, which keeps level 15. The 500-metre threshold is my own judgement of what fits comfortably on a phone screen at level 15, so it gets a named constant beside the two zoom bounds. The comment in the branch that promises level 15 also has to change.

The null-location path, the write to `extra` and the order of `animateTo` before `setZoom` all stay as they are. A test should pin down the zoom for a missing accuracy, for 500, 501 and 2000 metres, and for something far beyond 8000 metres, expecting 15, 15, 14, 13 and 10. It should also confirm that the point stored in `extra` is still the exact latitude and longitude of the fix, since accuracy should affect only the zoom.

@@ -41,6 +41,30 @@
         coroutineScope: CoroutineScope
     ) : this(transition, scaleRef, coroutineScope, overrideState, 3)
 
+    private companion object {
+        const val CLOSEST_ZOOM = 15.0
+        const val WIDEST_ZOOM = 10.0
+
+        // Largest accuracy radius, in metres, that is still shown at `CLOSEST_ZOOM`.
+        const val CLOSEST_ZOOM_RADIUS = 500f
+
+        /**
+         * Picks the zoom level for recentring on `location`. Each halving needed to bring the
+         * accuracy radius within `CLOSEST_ZOOM_RADIUS` widens the view by one level, down to
+         * `WIDEST_ZOOM`; for example, a radius of 2000 metres gives level 13. A location without
+         * an accuracy gets `CLOSEST_ZOOM`.
+         */
+        fun zoomFor(location: Location): Double {
+            var radius = if (location.hasAccuracy()) location.accuracy else 0f
+            var zoom = CLOSEST_ZOOM
+            while (radius > CLOSEST_ZOOM_RADIUS && zoom > WIDEST_ZOOM) {
+                radius /= 2f
+                zoom -= 1.0
+            }
+            return zoom
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,12 +73,12 @@
                 val location = p as Location?
                 if (location != null) {
                     // The point is written to `extra`'s state first; then the map animates to it
-                    // and zooms to level 15.
+                    // and zooms to a level that suits the accuracy of the fix.
                     val point = GeoPoint(location.latitude, location.longitude)
                     (extra as p0.W_2).value = point
                     val mapView = subject as MapView
                     mapView.controller.animateTo(point)
-                    mapView.controller.setZoom(15.0)
+                    mapView.controller.setZoom(zoomFor(location))
                 } else {
                     val message = (scope as UiStrings).mapTexts.locationUnavailable
                     (viewModel as BrandLookupRepository).showMessage(message)
